When the player is taken away from the view with setPlayer(null), the picture left on screen loses its rotation, so a rotated clip ends lying on its side. Clearing or swapping the player while a frame is being drawn can also crash the draw. The last picture should stay as it was, and once setPlayer returns the view should no longer touch the previous player.

onDrawFrame starts each frame with a local rotate of 0 and only replaces it when a player is set. video_matrix is a field, so it keeps whatever the last updateTexImage wrote into it. Once the player is cleared, the two no longer belong together: the drawer gets the old texture and the old matrix, but a rotation of 0. Take a clip whose getRotate returns 90. While it plays, render receives its matrix and 90. On the first frame after setPlayer(null), render receives the same matrix and 0, so the leftover picture presumably turns on its side. With the rotation kept in a field next to the matrix, that frame gets 90 again. A clip with rotation 0 gets 0 both before and after.

The second problem is in the same few lines. onDrawFrame runs on the GL thread, while setPlayer is probably called from the UI thread, and player is a plain field read separately for the null check, for getVideoSurface and for getRotate. If setPlayer(null) lands after the check, the next read can be null and the draw throws a NullPointerException. If another player lands between the two calls, the image comes from one player and the rotation from the other.

Copying the field into a local would cure both of those, and it is the smaller change. It would still let setPlayer(null) return while the GL thread is inside updateTexImage on the old player, and a caller that clears the view most likely does so in order to release that player. So I prefer a small lock, held by setPlayer for the assignment and by onDrawFrame for the image and rotation together. When setPlayer returns, any pull from the old player has finished and no new one can start.

The cost is that setPlayer may wait for one pull. fpsController.sync() therefore has to stay outside the lock, otherwise a caller could wait out the frame pacing as well. Drawing stays outside too, since it only uses the texture, the matrix, the kept rotation and the view size, none of which setPlayer changes. It still has to be checked that nobody calls setPlayer while holding something that updateTexImage needs, because that could deadlock; I think it unlikely. Before any player has been set, the kept rotation is 0 and the matrix is identity, so an empty view draws as it does today. The class comment promises rotation 0 without a player, so it has to change as well.

A test should draw with a player that reports 90, clear it, draw again, and expect the drawer to receive 90 and an unchanged matrix. A second one should block inside updateTexImage, call setPlayer(null) from another thread, and check that the call returns only after the pull ends and that the old player is not used afterwards.

@@ -2,7 +2,8 @@
  * Draws an AVPlayer's video frames in a GLSurfaceView. Each onDrawFrame makes sure a texture
  * exists and paces itself with the FPS controller. It then pulls the player's latest image and
  * transform into that texture and matrix, and passes texture, matrix, rotation and view size to
- * VideoStreamDrawer. With no player set, the texture is drawn with rotation 0 and no update.
+ * VideoStreamDrawer. With no player set, the texture is drawn without an update, using the matrix
+ * and rotation last taken from a player (identity and 0 if there has been none).
  */
 package hl.productor.aveditor.avplayer;
 
@@ -53,10 +54,21 @@
         Matrix.setIdentityM(video_matrix, 0);
     }
 
+    // Guards player, which is set by callers and used on the GL thread.
+    private final Object playerLock = new Object();
     private AVPlayer player;
+    // Rotation that belongs to the image in the texture, kept along with video_matrix.
+    private int video_rotate = 0;
 
+    /**
+     * Sets the player to draw, or null for none. The last image stays on screen until another
+     * one arrives. Waits for an image being taken from the previous player, so that player is no
+     * longer used by this view once the call returns.
+     */
     public void setPlayer(AVPlayer player) {
-        this.player = player;
+        synchronized (playerLock) {
+            this.player = player;
+        }
     }
 
     public void setFPS(int fps) {
@@ -87,11 +99,14 @@
         }
         // Holds each frame to the rate set through setFPS before the image is taken.
         fpsController.sync();
-        int rotate = 0;
-        if (player!=null) {
-            player.getVideoSurface().updateTexImage(textureHelper, video_matrix);
-            rotate = player.getRotate();
+        // Image, matrix and rotation are taken from one player. The pacing above stays outside
+        // the lock so that setPlayer never waits for it.
+        synchronized (playerLock) {
+            if (player!=null) {
+                player.getVideoSurface().updateTexImage(textureHelper, video_matrix);
+                video_rotate = player.getRotate();
+            }
         }
-        drawer.render(textureHelper.getTexName(), video_matrix, rotate, width, height);
+        drawer.render(textureHelper.getTexName(), video_matrix, video_rotate, width, height);
     }
 }
